The attach path of our Hilt dialog fragment base class is harder to follow than it should be. Both attach callbacks spell out the same two-step sequence, so a step added to one can easily be missed in the other. The methods behind them wrap their whole body in a condition, and building the context wrapper asks the superclass for the same context twice. Please tidy this up so the sequence is stated once and each method reads straight down. Behaviour must stay the same: same order of steps, same results from getContext, same exceptions, and at most one refresh per instance.

The attach logic here is correct as far as I can read it, so this is about shape and not about a bug. Both attach callbacks end with ensureComponentContext() followed by inject(). That pair is the real contract of attaching: the wrapper has to exist before injection runs. Today the contract is written twice, and nothing ties the two copies together. If a third step is needed or the order has to change, whoever does it must remember both places.

The duplication is easy to get wrong because one callback may run inside the other. The comment in the Context version says that super.onAttach(context) may already run the Activity version, in which case the later calls find the work done. A step added only to the Activity version would therefore seem to work whenever that nested call happens, and would be skipped when it does not. That kind of mistake hides well, which is the best argument for stating the sequence once.

I want a small private method that holds the pair, attachComponent, called from both callbacks. It keeps the order, wrapper first and injection second. It still goes through inject() by an ordinary call, so a subclass that overrides inject, if there is one, is reached exactly as before. The comment that speaks of the two calls below has to change too, since only one call will stand there.

The tempting alternative is to remove the pair from one callback altogether and rely on the nesting. I reject that. The comment says only that the superclass may run the Activity version, not that it always does, and the Activity version can presumably also be entered directly. Both entry points need to finish the job themselves, and the repeat is harmless because each step is guarded: the wrapper by contextWrapper being null, the injection by the injected flag.

In ensureComponentContext the body sits inside a test for contextWrapper == null, and it reads super.getContext() twice: once into base for the wrapper, and once more as the argument to isFragmentGetContextFixDisabled. Nothing between the reads looks meant to alter the host's context, so both almost certainly give the same object, and using base for both makes plain that the flag is decided from the context that was wrapped. An early return when the wrapper exists lets the rest read straight down. HiltDialogFragment.this can be written as this, because there is no inner class around it. The order of assignments stays: contextWrapper first, then contextReady, so a failure in the flag lookup leaves the same state behind as today.

getContext has an else after a branch that returns, so the else adds only indentation. Take a fragment with no host, where super.getContext() is null and contextReady is false: the present lines return null, and the new ones do as well, because the first branch is untouched. Now take a host context that is not null and no wrapper yet: the present lines go to the else, build the wrapper and return it; the new lines fall past the if and do the same. When super.getContext() is null but contextReady is true, both versions hand back the stored wrapper.

inject follows the same pattern, with its work nested under !injected. I turn that into an early return when injected is true. With injected false, both forms set it to true, fetch the component, perform the casts and call refresh once. With injected true, both do nothing. The flag has to be set before generatedComponent() is called, as it is now. Moving it after refresh would change what a re-entrant call or an attach after a failure does.

There is one awkward thing in inject that I deliberately leave alone. The fragment local is never read, but the cast to InjectedDialogFragment that fills it is still a check at run time. A subclass that is not of that type fails there with a ClassCastException before refresh is called. Dropping the line would look like tidying, but would quietly let such a class through. Whether that check is wanted is a separate decision, so the cast stays in its place, after the Refreshable cast and before refresh.

As for callers, I add no public or protected member, and no field changes its name, type or moment of assignment. The new method is private, so it cannot clash with one of the same name in a subclass. The retained-fragment check and its message stay where they are, ahead of the shared call, so attaching to a different activity still fails before anything is wrapped or injected.

A test should pin down the sequence more than the structure. Attaching through the Context callback should leave contextWrapper set, injected true and refresh called exactly once, whether or not the nested Activity callback runs. Calling the attach callback again with the same activity should leave the refresh count at one and keep the same wrapper object. getContext should give null before attachment and that same wrapper afterwards. These checks should hold equally against the present code, which is what makes them useful for this change.

@@ -45,11 +45,14 @@
     {
         // The wrapper is built once per instance; later calls, including those from getContext,
         // reuse it and leave contextReady unchanged.
-        if( contextWrapper == null ) {
-            Context base = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( base, HiltDialogFragment.this );
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+        if( contextWrapper != null ) {
+            return;
         }
+
+        Context base = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+            FragmentComponentManager.createContextWrapper( base, this );
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled( base );
     }
 
     @Override
@@ -59,10 +62,8 @@
         if( super.getContext() == null && !contextReady ) {
             return null;
         }
-        else {
-            ensureComponentContext();
-            return contextWrapper;
-        }
+        ensureComponentContext();
+        return contextWrapper;
     }
 
     @CallSuper
@@ -76,8 +77,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
 
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @CallSuper
@@ -85,8 +85,17 @@
     public final void onAttach( @NonNull Context context )
     {
         // super.onAttach(context) may already run onAttach(Activity), which builds the wrapper and
-        // injects; the two calls below then find that work done.
+        // injects; attachComponent then finds that work done.
         super.onAttach( context );
+        attachComponent();
+    }
+
+    /**
+     * The steps shared by both onAttach callbacks. The wrapper is built before injection, and each
+     * step is guarded, so running this twice for one attach is harmless.
+     */
+    private void attachComponent()
+    {
         ensureComponentContext();
         inject();
     }
@@ -96,12 +105,14 @@
     {
         // Guarded by injected, so refresh is called at most once per instance; the component must
         // implement Refreshable or the cast fails.
-        if( !injected ) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
-            component.refresh();
+        if( injected ) {
+            return;
         }
+
+        injected = true;
+        Refreshable component = (Refreshable) generatedComponent();
+        InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+        component.refresh();
     }
 
     @NonNull
